The option picker builds its rows by splitting the TextView's tag on single spaces, so the tag text shows through as it is. An empty tag gives one blank row. A doubled or leading space gives a blank row, and a repeated word shows up twice. A selection left from an earlier show is only cleared when the current text is empty. If the text matches no row, an old row can stay marked. The list should contain only real, distinct options. At most the row that matches the current text should be marked, and it should be scrolled into view so it can be seen in a long list.

Today `show` splits the String tag with `split(" ")`, hands the array to `mFormatAdapter.setList` through `Arrays.asList`, and then reads the TextView's text again. If that text is empty, it clears the adapter's "select_key" map and returns. Otherwise it walks the array and calls `selectPosition` on the first entry that equals the text. That reads sensibly for a tidy tag such as "mp4 avi mov", but the splitting and the selection reset each have a gap.

The splitting problem comes from how `String.split` treats a literal single space. An empty tag "" has nothing to split on, so the result is the one-element array holding "". The picker then shows a single blank row. A tag like "mp4  avi" with two spaces gives mp4, an empty string and avi, so there is a blank row in position 1 and avi sits at position 2. A leading space puts an empty entry in position 0. The guard `split != null && split.length != 0` does not help in these cases. `split` never returns null, and it only returns an empty array when every piece is empty, as with "   ". Repeated words such as "mp4 avi mp4" become two identical rows. The loop only ever pre-selects the first of them, so the second is a dead duplicate.

If the user taps a blank row, `onItemClick` stores the empty string in `mText`. The confirm handler then skips the write because `TextUtils.isEmpty(mText)` is true. So the blank row can be selected but does nothing, which is worse than not showing it.

The selection problem is the reset logic. It is written out inside the empty-text branch only. When the text is non-empty but matches no row, the loop falls through and nothing clears the map. Any position marked by an earlier `show` on the same dialog, or by an earlier tap, stays marked. Take a dialog that last showed "mp4 avi mov" with mov at position 2, then is shown again for a TextView whose text is "wmv". Today row 2 still looks selected while `mText` holds "wmv", and confirming writes "wmv" back. What the list shows and what confirm does disagree. When the text does match, I cannot be sure `selectPosition` drops other marked positions, since that depends on the adapter. Clearing explicitly first removes the doubt.

I want the reset to happen on every show of a String tag, not only for empty text. The existing loop that empties the "select_key" map is already right. It refreshes one row per key, or does a full refresh when the map holds more than 100 entries, and it walks backwards so removals do not shift indices still to visit. So I move that code into a private `clearSelection` helper with its comments intact, and call it from `show`. Copying it to a second place would leave two versions to keep in step, and the empty-text branch becomes just an early return.

I call `clearSelection` before `setList`, not after. The keys in the map are positions in the old list. Calling `notifyItemChanged` on them while that list is still in the adapter keeps every notification in range. After `setList` the old keys could point past the end of a shorter new list. The old empty-text path notified after `setList`. For empty text the end state is the same either way: an empty map and the new rows bound. For a tag that is absent or not a String, nothing changes. The `instanceof` check still guards the whole block, so the list and the selection stay untouched as before.

For the parsing I add a second helper, `parseOptions`. It trims the tag, splits on runs of whitespace with "\\s+", skips empty pieces and collects into a `LinkedHashSet`. That keeps the first occurrence of each option in its original order, and it returns a new `ArrayList`. The trim matters because a leading separator would still produce one empty leading piece with "\\s+". The emptiness check also covers the "" tag, whose split gives a single empty piece. Using the set's insertion order means order is unchanged for a clean tag. "mp4 avi mov" still gives mp4, avi, mov at positions 0, 1, 2.

I considered keeping `split(" ")` and just filtering out empty strings. That fixes blank rows but not tabs or other whitespace, and it leaves duplicates in place. Since the tag is a plain list of words and no option here can contain a space, splitting on any whitespace run matches what the tag means. Keeping the raw strings and matching case-insensitively would change which text counts as a match. Nothing asks for that, so matching stays exact `equals`, now through `List.indexOf`.

Because duplicates are removed by keeping the first occurrence, `indexOf` on the returned list gives the same row the old first-match loop would have chosen. The position now counts distinct, non-blank rows, so it lines up with what is on screen. With tag "mp4  avi" and text "avi", the present code builds three rows and selects position 2 with a blank row above it. The new code builds mp4 and avi and selects position 1. With tag "" and any text, the present code shows one blank row. The new code shows an empty list, and since nothing can match there is no selection.

When a row matches, I also call `scrollToPosition` on `mDataBinding.rvFormat` with the same position. Otherwise a matching option far down a long list would be selected but out of sight. That is the same RecyclerView `initView` configures. `show()` has already run by this point, so the binding exists, just as the existing `tvTitle` access relies on. If no row matches, I neither select nor scroll. Per the new clearing, the list is left with no marked row.

`mText` keeps its current seeding from the raw TextView text. Confirming without tapping still writes back exactly what was there, so the unchanged path stays a no-op. `onItemClick` and the confirm and cancel handlers are untouched. The caller in the video edit fragment calls `show(getString(R.string.option), mDataBinding.tvOption)` and keeps working unchanged. The public signature is the same, and its tag is probably a clean space-separated list that parses to the same rows as before.

The imports change to match: `Arrays` and `Collections` are no longer used by `show`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The class header comment says the tag is split "on single spaces". I rewrite it to describe whitespace runs and dropped blank or repeated entries, the scroll, and the clearing of earlier selections. The inline example in `show` and the comment about what happens with no match are updated too, because both would otherwise be wrong.

A test should pin down several things. Tags "", "   ", " mp4" and "mp4  avi mov mp4" should give zero, zero, one and three rows, with no empty strings. Text "avi" against "mp4  avi mov" should select position 1. After a show that selects mov, a second show with text "wmv" should leave the "select_key" map empty. The same holds for a second show with empty text, and a tag that is not a String should leave both the list and the map exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one value for a TextView from a bottom dialog. show(title, textView) reads
- * the TextView's String tag, splits it on single spaces into a one-column list, and pre-selects
- * the entry equal to the TextView's current text. Tapping a row selects it and records it as the
- * pending choice. Confirm writes that choice back into the TextView, and cancel leaves the
- * TextView unchanged. The adapter, the target view and the pending text are shared between
- * initView, the click handlers and show.
+ * the TextView's String tag, splits it on runs of whitespace into a one-column list (blank and
+ * repeated entries are dropped), clears any selection left from an earlier show, and pre-selects
+ * the entry equal to the TextView's current text, scrolling it into view. Tapping a row selects
+ * it and records it as the pending choice. Confirm writes that choice back into the TextView, and
+ * cancel leaves the TextView unchanged. The adapter, the target view and the pending text are
+ * shared between initView, the click handlers and show.
  */
 package flc.ast.dialog;
 
@@ -28,8 +29,10 @@
 import flc.ast.databinding.DialogVideoFormatBinding;
 import flc.ast.stkFragment.StkBaseAdapter;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -100,39 +103,63 @@
         Object tag = mTextView.getTag();
         // A tag that is absent or not a String leaves the list and the selection untouched.
         if (tag instanceof String) {
-            // For example, a tag of "mp4 avi mov" gives the rows mp4, avi and mov in that order.
-            String[] split = ((String) tag).split(" ");
-            mFormatAdapter.setList(split != null && split.length != 0 ? Arrays.asList(split) : Collections.emptyList());
+            // For example, a tag of "mp4  avi mov mp4" gives the rows mp4, avi and mov in that
+            // order: runs of whitespace separate entries, and blank or repeated entries are dropped.
+            List<String> options = parseOptions((String) tag);
+            // Any selection left from an earlier show is cleared while the old rows are still
+            // bound, so a stale row is never shown as selected in the new list.
+            clearSelection();
+            mFormatAdapter.setList(options);
             String text = mTextView.getText().toString();
-            // With empty text there is nothing to pre-select, so any selection left from an
-            // earlier show is cleared from the adapter's "select_key" map.
+            // With empty text there is nothing to pre-select.
             if (TextUtils.isEmpty(text)) {
-                SparseArray<Boolean> sparseArray = (SparseArray) mFormatAdapter.extraMap.get("select_key");
-                if (sparseArray != null) {
-                    // Above 100 entries, one full refresh is used instead of one row refresh per
-                    // entry.
-                    if (sparseArray.size() > 100) {
-                        sparseArray.clear();
-                        mFormatAdapter.notifyDataSetChanged();
-                    } else {
-                        // Walks from the last index down, so removing the current key never shifts
-                        // the indices still to be visited.
-                        for (int size = sparseArray.size() - 1; size >= 0; size--) {
-                            int keyAt = sparseArray.keyAt(size);
-                            sparseArray.remove(keyAt);
-                            mFormatAdapter.notifyItemChanged(keyAt);
-                        }
-                    }
-                }
                 return;
             }
-            // Selects the first row equal to the current text. For example, text "avi" with the
-            // rows above selects position 1; if no row matches, nothing is selected here.
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(text)) {
-                    mFormatAdapter.selectPosition(i);
-                    return;
-                }
+            // Selects the row equal to the current text and scrolls it into view. For example,
+            // text "avi" with the rows above selects position 1; if no row matches, the list is
+            // left with no selection.
+            int pos = options.indexOf(text);
+            if (pos >= 0) {
+                mFormatAdapter.selectPosition(pos);
+                mDataBinding.rvFormat.scrollToPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Splits the tag on runs of whitespace, keeping the first occurrence of each non-blank entry
+     * in its original order.
+     */
+    private List<String> parseOptions(String tag) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String option : tag.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(option)) {
+                unique.add(option);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes every position recorded in the adapter's "select_key" map and refreshes the rows
+     * that were marked.
+     */
+    private void clearSelection() {
+        SparseArray<Boolean> sparseArray = (SparseArray) mFormatAdapter.extraMap.get("select_key");
+        if (sparseArray == null) {
+            return;
+        }
+        // Above 100 entries, one full refresh is used instead of one row refresh per entry.
+        if (sparseArray.size() > 100) {
+            sparseArray.clear();
+            mFormatAdapter.notifyDataSetChanged();
+        } else {
+            // Walks from the last index down, so removing the current key never shifts the
+            // indices still to be visited.
+            for (int size = sparseArray.size() - 1; size >= 0; size--) {
+                int keyAt = sparseArray.keyAt(size);
+                sparseArray.remove(keyAt);
+                mFormatAdapter.notifyItemChanged(keyAt);
             }
         }
     }
